The price converter can only express a plan's price per week. The conversion always ends at the weekly figure, and the formatted text always carries the weekly label. A screen that wants to compare a yearly plan with a monthly one as a price per month has no way to ask for that, and would have to repeat the period arithmetic itself. Let callers choose the period that a price is converted to and shown in, with the number and the label always agreeing. Callers that do not choose a period must keep getting the weekly text they get today.

The limitation sits in two places. convertToWeekly multiplies the price by the multiplier of its own period to get a yearly amount, then divides by the multiplier for PricePeriod.WEEK. formatPeriodPrice calls that function and then looks up the label for PricePeriod.WEEK. The source period is therefore a parameter, while the target is fixed twice, once for the number and once for the label.

The arithmetic is already general. Multipliers are periods per year, so dividing the yearly amount by any period's multiplier gives the price for that period, and the weekly case is only one choice of divisor. I put this calculation into a new function, convertToPeriod, which takes the price, the period it comes from and the period it goes to. convertToWeekly stays public with the same signature and delegates with PricePeriod.WEEK. The multiplication and division happen in the same order with the same operands, so its results are identical down to floating-point rounding.

For the formatted text I add a targetPeriod parameter to formatPeriodPrice, placed last and defaulting to PricePeriod.WEEK. The plan selection screen calls formatPeriodPrice from Kotlin, so a call with the existing three arguments still compiles and still means weekly. A separate monthly formatter would be the obvious alternative, but it would need its own route to the parsing and the currency text, and the next period would need yet another function. One parameter covers every period that has a multiplier and a label.

Take a price string that parses to 12.0 with "$" as its currency text and a source period of MONTH. Today the yearly amount is 144, and 144 / 52 formats as "$ 2.77" followed by the weekly label, assuming a locale with a decimal point. With the default target the result is exactly the same. With MONTH as the target, 144 / 12 gives "$ 12.00" followed by the monthly label, and with QUARTER, 144 / 4 gives "$ 36.00" followed by the quarterly label.

The comparison that motivates the option is a yearly plan. A price of 59.99 with source period YEAR currently comes out as 1.15 per week, because 59.99 / 52 is about 1.154. With MONTH as the target it is 59.99 / 12, about 4.999, which "%.2f" shows as 5.00. That rounding is the formatter's existing behaviour, and I leave it alone.

The label lookup needs more than a swapped key. At present it falls back to R.string.period_month when the entry for WEEK is missing. With a selectable target, that fallback could put a monthly label on a yearly figure, which is worse than failing. I use the same non-null assertion that the multiplier lookup uses, so a period without a label fails in the same manner as one without a multiplier. The week entry is almost certainly present, so the default path should not notice, but it is worth checking that both maps cover the same periods.

Two edge cases need no special handling. When the price cannot be parsed, the result is still the bare "0", whichever target is requested, because that branch runs before any conversion. When source and target are the same period, the price goes through the yearly amount and back. This may differ from the input in the last bits of the Double, but that does not show in an ordinary price formatted to two decimals. I prefer that to a shortcut, which would give convertToWeekly a second path for weekly prices.

A test should pin down that convertToPeriod with WEEK equals convertToWeekly for each source period, and that 12.0 from MONTH gives 36.0 for QUARTER. For formatPeriodPrice it should check that omitting the target matches passing WEEK explicitly, and that a MONTH target uses the monthly label together with the monthly number. The comments that describe the output as always weekly also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern
 
 /**
- * Multipliers are periods per year, and weekly goes through yearly: 12.00 per MONTH -> 144 per
- * year -> 144/52 ≈ 2.77 per week.
+ * Multipliers are periods per year, and every conversion goes through yearly: 12.00 per MONTH ->
+ * 144 per year -> 144/52 ≈ 2.77 per WEEK, or 144/4 = 36.00 per QUARTER.
  */
 object PeriodPriceConverter {
     // Define conversion factors for different periods
@@ -34,21 +34,39 @@
      * @return The equivalent weekly price
      */
     fun convertToWeekly(price: Double, period: PricePeriod): Double {
-        // Convert to yearly first
-        val yearlyPrice = price * periodMultipliers[period]!!
-        // Then convert yearly to weekly
-        return yearlyPrice / periodMultipliers[PricePeriod.WEEK]!!
+        return convertToPeriod(price, period, PricePeriod.WEEK)
     }
 
     /**
-     * Formats a price string for a specific period as a weekly price
+     * Converts a price from one period to the equivalent for another
+     * @param price The price amount in original period
+     * @param fromPeriod The original period of the price
+     * @param toPeriod The period to express the price in
+     * @return The equivalent price for the target period
+     */
+    fun convertToPeriod(price: Double, fromPeriod: PricePeriod, toPeriod: PricePeriod): Double {
+        // Convert to yearly first
+        val yearlyPrice = price * periodMultipliers[fromPeriod]!!
+        // Then convert yearly to the target period
+        return yearlyPrice / periodMultipliers[toPeriod]!!
+    }
+
+    /**
+     * Formats a price string for a specific period as the equivalent price for a target period
      * @param priceString The price string for a period (may contain currency symbol or amount)
      * @param period The original period of the price
      * @param context Context for string resources
+     * @param targetPeriod The period to show the price in, weekly unless given. It decides both
+     * the converted amount and the label after it.
      * @return Formatted price string
      */
-    fun formatPeriodPrice(priceString: String, period: PricePeriod, context: Context): String {
-        // Text found around the number, shown before the weekly price
+    fun formatPeriodPrice(
+        priceString: String,
+        period: PricePeriod,
+        context: Context,
+        targetPeriod: PricePeriod = PricePeriod.WEEK
+    ): String {
+        // Text found around the number, shown before the converted price
         var currencySymbol = ""
         // Handle strings with both comma and period as decimal separators
         val priceValue = when {
@@ -119,14 +137,14 @@
             // The bare "0" carries no currency text and no label.
             null -> "0" // If we couldn't parse the string, show zero
             else -> {
-                // Convert to weekly price
-                val weeklyPrice = convertToWeekly(priceValue, period)
-                // The label always comes from the WEEK entry. The MONTH fallback applies only if
-                // that entry is missing.
-                val displayLabel = context.getString(periodLabelIds[PricePeriod.WEEK] ?: R.string.period_month)
+                // Convert to the target period
+                val targetPrice = convertToPeriod(priceValue, period, targetPeriod)
+                // The label names the same period as the converted price. There is no fallback,
+                // since another period's label would misstate the price.
+                val displayLabel = context.getString(periodLabelIds[targetPeriod]!!)
 
                 // Reconstruct with currency symbol
-                String.format(currencySymbol + " %.2f" + displayLabel, weeklyPrice)
+                String.format(currencySymbol + " %.2f" + displayLabel, targetPrice)
             }
         }
     }
